Every concept in a response ends up in the parsed list, whichever topic it belongs to. A screen that wants to show a single topic has to take the whole list and pick out the matching cards itself.

Let a caller say, before parsing, which topic id it is interested in, and get back only that topic's concepts in their original order. A concept that comes without a topic must not be mistaken for one from the topic before it. It should be possible to go back to all topics, and callers that ask for nothing special must keep getting the full list.

Today the loop in parseConceptsList builds a card with parseConcepts and hands it straight to conceptCards.add. Nothing stands between the two, so every element of the array becomes an entry in the list. The parser does know the topic of what it has just read, because topicId and topicName are kept in instance fields, but that knowledge plays no part in deciding what goes into the list.

The natural place for a choice is therefore that one add call. At that point the concept object has been read to its end, so the topic is known wherever its key sat inside the object. Deciding earlier, while the concept is still being read, would depend on key order, which JSON does not promise. The cost is that unwanted cards are built and then dropped, which is small, and it keeps the reader in step with the array without any special skipping.

I make the choice a setting on the parser rather than another argument to the parse call. The class already works through instance state: results stay in fields and are read back through isResult and getConceptCardList. A setter, setTopicFilter, fits that shape and leaves the existing entry point alone. It takes an Integer so that null can mean all topics. A plain int would need a reserved number for that, and 0 is already taken, since it is what a topic without an id gives.

The subtle part is the topicId field itself. Its comment says it is reset for each topic object, which means a concept with no topic object at all leaves it untouched, still holding the value from the concept before. That is harmless while nobody consults the field between concepts, but a filter comparing against it would get the wrong answer. So parseConcepts has to clear topicId before it starts reading. I clear only the id, because the name takes no part in the comparison.

Take three concepts in a row: one with topic id 3, one with no topic, one with topic id 7. Under the present loop the list gets all three cards, and no setting changes that. With the filter at 3, the first is kept, the second is compared as 0 and dropped, and the third is dropped, so the list holds one card. Without the clearing, the second would still carry 3 and slip in. With the filter at null, all three are added as now.

Asking for 0 deserves a word. It keeps the concepts with no topic and those whose topic has no id, since both compare as 0. I think that is reasonable: the card probably reports 0 for its topic id in both cases too, so the filter agrees with what a caller would find by looking at the card. I say so in the setter's comment rather than leave it to be discovered. If no concept matches, the caller gets an empty list, the same as for an empty array.

Because dropped cards are still read in full, a malformed value inside an unwanted concept fails the parse just as it does without a filter. I prefer that to a parse whose success depends on the setting. The setting also stays on the instance until it is changed, so a parser reused for another response keeps filtering; the comment states this, and passing null turns it off. The comparison sets a boxed Integer against a primitive int, so it compares numbers, not object identity, and larger ids are safe.

Tests should pin down the sequence above with the filter at 3, at 0 and at null, including that order is preserved when matching concepts are not adjacent. One case should put the topic key last in its object, to show that key order does not matter. Another should set a filter, parse, clear it and parse again on the same instance, expecting the full list the second time.

@@ -4,7 +4,9 @@
  * each key first, and hands the data array to parseConceptsList, which builds one card per element
  * with parseConcepts; a nested topic object goes through parseTopic. In each object read, keys
  * with a null value and keys not listed here are skipped. Results stay in fields, so an instance
- * holds the outcome of its last parse, read back through isResult and getConceptCardList.
+ * holds the outcome of its last parse, read back through isResult and getConceptCardList. When
+ * setTopicFilter has named a topic, the list holds only the cards of that topic; the others are
+ * read in full and then dropped.
  */
 package org.brinotra.mobile.prepare.concept.parser;
 
@@ -51,10 +53,27 @@
      */
     private List<ConceptCard> conceptCardList;
     /**
-     * Reset for each topic object, so a topic missing id or name gives 0 or null.
+     * Reset for each topic object, so a topic missing id or name gives 0 or null. The id is also
+     * cleared at the start of each concept object, so after a concept without a topic it is 0 and
+     * not the id of an earlier concept.
      */
     private int topicId;
     private String topicName;
+    /**
+     * Id of the only topic whose concepts are kept, or null to keep the concepts of all topics.
+     */
+    private Integer topicFilter;
+
+    /**
+     * Limits the following parses to the concepts of one topic; their order is kept, and the list
+     * is empty when no concept matches. Passing null, which is also the initial state, keeps all
+     * concepts. The setting stays until it is changed.
+     * <p>
+     * A concept without a topic, or whose topic has no id, counts as topic 0.
+     */
+    public void setTopicFilter(Integer topicFilter) {
+        this.topicFilter = topicFilter;
+    }
 
     public boolean isResult() {
         return result;
@@ -121,7 +140,11 @@
         reader.beginArray();
         while (reader.hasNext()) {
             ConceptCard conceptCard = parseConcepts(reader);
-            conceptCards.add(conceptCard);
+            // The whole concept has been read by now, so topicId is settled wherever the topic key
+            // stood in the object. Comparing with an int unboxes the filter.
+            if (topicFilter == null || topicFilter == topicId) {
+                conceptCards.add(conceptCard);
+            }
         }
         reader.endArray();
         return conceptCards;
@@ -129,9 +152,13 @@
 
     /**
      * Starts from an empty card, so keys missing from the JSON leave the card's defaults: 0, false
-     * or null.
+     * or null. Leaves the id of the concept's topic in topicId, or 0 if it has none, for the topic
+     * filter.
      */
     private ConceptCard parseConcepts(JsonReader reader) throws IOException {
+        // A concept without a topic object never reaches parseTopic, so the id of the concept
+        // before it has to be cleared here.
+        topicId = 0;
         String name;
         reader.beginObject();
         ConceptCard conceptCard = new ConceptCard();
